Pending reward items are stored exactly as handed in, even when a single stack holds more than its item's maximum stack size. Such stacks cannot be written reliably when the world saves, and they come back as oversized stacks. Pending items should always be kept as normal, valid-sized stacks.

`addPending` copies the incoming stack whole and appends it to the poster's list. The only caller passes a single `items` stack built when a quest is handed in, so its count may well exceed what the item allows in one slot, for example when a quest asks for more than one stack's worth of a block. `save` then writes each stack with `s.save(registries)`. On this Minecraft version the item stack codec only accepts counts from 1 to 99, so a stack of 150 cobblestone fails to encode and breaks the save of the whole data object. Counts between the item's maximum and 99 do save, but `load` reads them back unchanged, and `takePending` hands the player an oversized stack. For 40 ender pearls, whose maximum is 16, that means one stack of 40 in a slot.

The sound fix is to split at the point where items enter the pending map, so that everything stored, saved and returned is already valid. Clamping inside `save` would quietly lose items. Splitting only inside `save` would still leave oversized stacks in memory and in what `takePending` returns. A small private helper splits a stack into copies of at most `getMaxStackSize()` using `copyWithCount`. `addPending` uses it, and so does `load`, so that data saved earlier with counts above the item's maximum is brought back to normal sizes. The helper guards the maximum with `Math.max(1, ...)` so the loop always ends.

Empty stacks need care. Today `addPending` stores an empty copy and marks the data dirty, while `save` skips empties. The list a caller gets from `takePending` before a restart can therefore differ from the one it gets after. With the change, empty stacks are ignored at once and do not mark the data dirty, so both cases agree. The saved format stays the same: one compound per stack, holding `uuid` and `item`.

With the change, 150 cobblestone is stored as 64, 64 and 22, and 40 ender pearls as 16, 16 and 8. Both save without error. A test should add one oversized stack, call `takePending`, and check the number of stacks, that each count is within the item's maximum, and that the counts sum to the original total.

@@ -54,8 +54,19 @@
     }
 
     public void addPending(UUID posterUUID, ItemStack stack) {
-        pending.computeIfAbsent(posterUUID, k -> new ArrayList<>()).add(stack.copy());
+        if (stack.isEmpty()) return;
+        addSplit(pending.computeIfAbsent(posterUUID, k -> new ArrayList<>()), stack);
         setDirty();
+    }
+
+    private static void addSplit(List<ItemStack> list, ItemStack stack) {
+        int max = Math.max(1, stack.getMaxStackSize());
+        int remaining = stack.getCount();
+        while (remaining > 0) {
+            int n = Math.min(remaining, max);
+            list.add(stack.copyWithCount(n));
+            remaining -= n;
+        }
     }
 
     public List<ItemStack> takePending(UUID posterUUID) {
@@ -94,7 +105,7 @@
             CompoundTag it = pl.getCompound(i);
             UUID u = it.getUUID("uuid");
             ItemStack s = ItemStack.parseOptional(registries, it.getCompound("item"));
-            if (!s.isEmpty()) d.pending.computeIfAbsent(u, k -> new ArrayList<>()).add(s);
+            if (!s.isEmpty()) addSplit(d.pending.computeIfAbsent(u, k -> new ArrayList<>()), s);
         }
         return d;
     }
